Teardown in PlayerTask (type 0) stops at the first step that throws. If one plugin's onDestroy fails, the plugins after it are never told, the EGL surface, context and display stay alive, decoder.a keeps its old value, and the handler threads run on even when decoder.o.h asks for them to stop. One faulty plugin can therefore leak the whole player. Every teardown step should get its turn in today's order, whatever failed before it. The caller should still receive the first failure, after the rest is done, with later ones attached to it. A clean teardown must behave as now.

The type 0 job is one straight run of calls: onDestroy on each element of decoder.o.n.e, then baseRender.c(), then five calls that let go of the EGL objects and the Surface, then decoder.a = null, decoder.d(), and finally the handler threads if decoder.o.h is true. Nothing in that chain catches anything, so whatever throws first decides how much of the cleanup happens.

The weakest link comes first. onDestroy belongs to plugins, so it is probably the code this class has least control over, and it runs before any EGL object is released. A throw there costs everything after it. A throw from baseRender.c() or decoder.d() costs less, but still skips the thread shutdown.

Take two plugins where the first throws IllegalStateException, a non-null baseRender with a non-null egl10, and decoder.o.h true. Under the present lines the second plugin gets no onDestroy, eglMakeCurrent through eglTerminate never run, eglHolder.f keeps its Surface, decoder.a stays non-null, and neither handler thread is asked to quit. With the new lines the second plugin is called, all the EGL calls are made, eglHolder.f and decoder.a become null, decoder.d() runs, both threads are told to quit, and then the same IllegalStateException leaves run().

The obvious alternative is the frame path's approach, one try around everything with a catch for Throwable. That would not help, because a single try still stops at the first throw, and it would also hide the error from callers who get it today. Nested finally blocks would keep the cleanup going, but with this many steps they would be hard to read, and in Kotlin a throw from a finally block replaces the earlier exception, so the root cause would be lost.

So I want a small private helper, attempt, that takes the failure so far and one step. It runs the step and returns the first failure: the earlier one if there was one, otherwise whatever the step threw, otherwise null. The teardown threads a local failure variable through the steps and throws it at the very end if it is set. Since the steps keep their order, the exception that surfaces is the one that surfaces today.

Later failures should not vanish either. If a plugin throws and baseRender.c() then throws too, the present code never gets as far as the second problem. The new code throws the plugin's exception and carries the other as suppressed. One trap is that addSuppressed rejects an exception being added to itself, so if two steps throw the same instance, attempt has to skip that case. Otherwise the helper itself would throw in the middle of the cleanup.

Each EGL call gets its own attempt instead of one around the group. If eglMakeCurrent or eglDestroySurface throws, the context and the display still deserve their calls, and the Surface release should not depend on any of them. Unbinding still comes before destruction, and eglTerminate still comes after both destroy calls. The boolean results of these calls are ignored today, and I leave that alone: this is about exceptions, not about EGL reporting false.

The assignments to null need no wrapping, and neither do the thread steps: clearing a handler's messages and calling quitSafely are not expected to throw. The decoder.o.h block does need one adjustment, though. It ends in its own return, which would leave run() before the failure is thrown, so exactly the case that stops the threads would swallow the error. That return has to go, letting both outcomes of the check reach the same final throw.

Callers will notice a difference only when something fails. HardDecoder posts this job to a handler, or runs it directly when there is none. Run directly, the caller gets the exception as before, but with the decoder already cleaned up. Posted, the exception still escapes on the handler thread, and with the platform's default handling that probably ends the process anyway, so the gain there is for apps that survive an uncaught exception. I do not want to swallow it to change that. Also, decoder.a is now null after a failed teardown, so running the job again does not repeat the EGL part, though it calls the plugins again as it would today.

A clean teardown keeps its behaviour: failure stays null through every step, the calls are the same ones in the same order, and run() returns normally. The frame path is not involved, so any type other than 0, such as 1 or 7, still draws. The class comment should state the new promise, since someone writing a plugin will want to know that a throw is delayed and not dropped.

Tests should pin the two-plugin case first: the second onDestroy is called, decoder.a is null, and the thrown exception is the very instance the first plugin raised. It is worth running that with decoder.o.h both true and false, because the throw now has to be reached from both. A second case has a plugin and a later step both fail and checks that the later exception is in the suppressed list. A third has two plugins throw one shared instance and expects that instance back with nothing suppressed.

@@ -1,8 +1,9 @@
 /*
  * Performs one of two jobs on its HardDecoder owner, chosen by type: 0 tears down rendering and,
  * optionally, the handler threads, and any other value draws one frame. Both jobs read and change
- * the owner's fields. After teardown sets decoder.a to null, a later frame job skips the calls
- * made through it.
+ * the owner's fields. Teardown tries every step even when an earlier one throws, and throws the
+ * first failure once the rest are done. After it sets decoder.a to null, a later frame job skips
+ * the calls made through it.
  */
 package quavivio.decode
 
@@ -17,33 +18,43 @@
         when(type) {
             0 -> {
                 val decoder = owner
-                // Each element of decoder.o.n.e gets onDestroy before any EGL object is released.
+                var failure: Throwable? = null
+                // Each element of decoder.o.n.e gets onDestroy before any EGL object is released,
+                // and one that throws does not keep the next from being called.
                 for (plugin in decoder.o.n.e) {
-                    plugin.onDestroy()
+                    failure = attempt(failure) { plugin.onDestroy() }
                 }
                 val baseRender = decoder.a
                 if (baseRender != null) {
-                    baseRender.c()
+                    failure = attempt(failure) { baseRender.c() }
                     val eglHolder = baseRender.g
                     val egl10 = eglHolder.a as EGL10?
                     if (egl10 != null) {
                         // The context is unbound from the thread before the surface and context
                         // are destroyed, and the display is terminated only after both.
-                        egl10.eglMakeCurrent(
-                            eglHolder.b as EGLDisplay?,
-                            EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_SURFACE,
-                            EGL10.EGL_NO_CONTEXT
-                        )
-                        egl10.eglDestroySurface(eglHolder.b as EGLDisplay?, eglHolder.c as EGLSurface?)
-                        egl10.eglDestroyContext(eglHolder.b as EGLDisplay?, eglHolder.d as EGLContext?)
-                        egl10.eglTerminate(eglHolder.b as EGLDisplay?)
-                        (eglHolder.f as Surface?)?.release()
+                        // Each call is its own step, so a throw from one does not leave the
+                        // remaining objects alive.
+                        failure = attempt(failure) {
+                            egl10.eglMakeCurrent(
+                                eglHolder.b as EGLDisplay?,
+                                EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_SURFACE,
+                                EGL10.EGL_NO_CONTEXT
+                            )
+                        }
+                        failure = attempt(failure) {
+                            egl10.eglDestroySurface(eglHolder.b as EGLDisplay?, eglHolder.c as EGLSurface?)
+                        }
+                        failure = attempt(failure) {
+                            egl10.eglDestroyContext(eglHolder.b as EGLDisplay?, eglHolder.d as EGLContext?)
+                        }
+                        failure = attempt(failure) { egl10.eglTerminate(eglHolder.b as EGLDisplay?) }
+                        failure = attempt(failure) { (eglHolder.f as Surface?)?.release() }
                         eglHolder.f = null
                     }
                 }
                 decoder.a = null
-                decoder.d()
+                failure = attempt(failure) { decoder.d() }
                 // The two handler threads are stopped only when decoder.o.h is true; otherwise
                 // they keep running.
                 if (decoder.o.h) {
@@ -73,7 +84,10 @@
                     secondHolder.thread = null
                     firstHolder.handler = null
                     secondHolder.handler = null
-                    return
+                }
+                // The first failure leaves run() only here, after every step has had its turn.
+                if (failure != null) {
+                    throw failure
                 }
                 return
             }
@@ -96,4 +110,21 @@
             "render exception=" + e
         }
     }
+
+    // Runs one teardown step and returns the first failure so far, or null if there is none. A
+    // failure that follows an earlier one is attached to it as suppressed.
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (earlier == null) {
+                return e
+            }
+            // addSuppressed rejects an exception that is added to itself.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
